The backup flag on a firmware update record can only be replaced as a whole number. Code that wants to switch on or test one backup bit has to fetch the value, handle the never-set case, do the bit arithmetic and store it back. The record should let callers read and change single bits directly. A flag that was never set must still be left out of the request unless a bit is actually turned on.

Today backupFlag is a plain BigInteger with a getter and a setter that store and return exactly what they are given, and the field comment says the class does not interpret the bits. The update service sends backup_flag only when getBackupFlag() is not null, so null and zero mean different things on the wire. Null leaves the key out, while zero sends an explicit 0. Any caller that wants to turn on one bit has to write getBackupFlag() == null ? BigInteger.ZERO : getBackupFlag(), call setBit, and pass the result to setBackupFlag. That boilerplate belongs on the record that owns the value.

I plan to add two public methods next to the existing accessors. isBackupBitSet(int) answers whether a bit is set and treats a null flag as having no bits. setBackupBit(int, boolean) turns a bit on or off. I am not changing setBackupFlag or getBackupFlag, so callers that pass a whole value keep working and see the same result. I also considered a setter that takes a list of bit positions, but single-bit operations cover that and match how BigInteger already works.

Serialization is the main risk. The class-level JsonAutoDetect shows only public getters, and setter detection is off. isBackupBitSet takes a parameter, so Jackson does not treat it as a getter. setBackupBit takes two arguments, so it is not a setter either. The JSON output therefore keeps exactly the current properties.

The null-versus-zero distinction decides the clearing case. If the flag is null and a caller clears a bit, I leave it null instead of storing ZERO. Otherwise a harmless "make sure bit 3 is off" would start sending backup_flag 0 where nothing was sent before. If the flag is already set, clearing stores the result even when it becomes zero, which keeps the caller's explicit choice. Negative positions are rejected up front with an IllegalArgumentException in both methods. Without that check, testing a negative bit on a null flag would quietly return false, while BigInteger would throw ArithmeticException for the same bit on a non-null flag. The field comment has to change, because the class now reads and writes individual bits, though it still gives them no meaning.

Some examples. With backupFlag at 5 (binary 101), isBackupBitSet(0) is true and isBackupBitSet(1) is false, and setBackupBit(1, true) leaves 7. With backupFlag null, setBackupBit(3, true) stores 8. Under the current code the caller would have had to build that 8 by hand. With backupFlag null, setBackupBit(3, false) keeps it null, so backup_flag is still omitted. A test should pin down these cases, clearing the last set bit of a non-null flag down to ZERO, the exception for a negative bit, and that the serialized JSON has no property added by the new methods.

@@ -48,7 +48,9 @@
     protected File releaseNote;
 
     /**
-     * Stored and serialized as given; this class does not interpret the bits.
+     * Stored and serialized as given. Single bits can be tested and changed with isBackupBitSet and
+     * setBackupBit; this class gives the bits no meaning. A null flag is distinct from zero and has
+     * no bits set.
      */
     protected BigInteger backupFlag;
 
@@ -130,6 +132,38 @@
         this.backupFlag = backupFlag;
     }
 
+    /**
+     * Tells whether the given bit of the backup flag is set. A flag that was never set has no bits
+     * set.
+     *
+     * @param bit zero-based bit position, must not be negative
+     * @return true if the bit is set
+     */
+    public boolean isBackupBitSet(int bit) {
+        if (bit < 0) {
+            throw new IllegalArgumentException("bit must not be negative: " + bit);
+        }
+        return backupFlag != null && backupFlag.testBit(bit);
+    }
+
+    /**
+     * Turns one bit of the backup flag on or off. Turning a bit on in a flag that was never set
+     * starts from zero; turning a bit off in such a flag leaves it unset.
+     *
+     * @param bit zero-based bit position, must not be negative
+     * @param enabled true to set the bit, false to clear it
+     */
+    public void setBackupBit(int bit, boolean enabled) {
+        if (bit < 0) {
+            throw new IllegalArgumentException("bit must not be negative: " + bit);
+        }
+        if (enabled) {
+            this.backupFlag = (backupFlag == null ? BigInteger.ZERO : backupFlag).setBit(bit);
+        } else if (backupFlag != null) {
+            this.backupFlag = backupFlag.clearBit(bit);
+        }
+    }
+
     @JsonProperty("DualImageConfig")
     public DualImageConfig getDualImageConfig() {
         return dualImageConfig;
